The two onAttach overloads in the Hilt base for the Firebase login confirm fragment each carry their own copy of the first-attach logic. That logic builds the context wrapper, sets the injected flag, casts the component and fragment, and calls onComplete2. Any fix to one copy can easily miss the other, and the copies have already drifted: their comments differ. The wrapper setup also reads the host context twice. I want the attach path to exist once and the wrapper setup to read the host context once. The observable attach behaviour and call order must not change.

Both onAttach overloads end the same way. Each first calls super.onAttach, and the Activity overload then runs its Preconditions check against the stored wrapper. After that, both call inject(), test injected, set it to true, cast generatedComponent() to OnComplete, cast this to FirebaseLoginConfirmFragment and call onComplete2. The statements are identical. Only the comments differ: the Context overload explains the fail-fast cast and why the hook runs once, and the Activity overload says nothing. This is duplication in the exact code that decides whether the one-time hook fires, so it is a real risk.

The fix is to move that tail into one private method that both overloads call at the point where the inline block stands today. The method calls inject() first and then runs the guarded block. It keeps the explanatory comments that currently appear only in the Context overload. The Context overload becomes super.onAttach followed by that call. The Activity overload keeps its super call and its Preconditions check, and then makes the same call. The check has to stay where it is, before inject(), because it compares the wrapper that already exists against the incoming activity. If inject() ran first, a fresh wrapper would be created on the first attach, and the check would then see a non-null wrapper. The check would probably still pass, but it would be testing the wrong thing.

The code suggests another shape: let one overload delegate to the other. That does not work. Each must call its own super.onAttach, and on the platform the Context path probably already reaches the Activity path when an activity host is present. That is the reason the injected flag exists in the first place. Chaining them myself would double the super calls. A private helper keeps each overload's super call intact and shares only what is truly common.

The helper is private and final in effect. It does not widen the API surface, and it cannot clash with anything the Kotlin subclass declares. The subclass only extends this class and relies on its public members, and none of those change. The local variable fragment stays in the helper even though nothing reads it. Its purpose is the ClassCastException it raises when the instance is not the concrete fragment, and the existing comment says so.

In inject(), super.getContext() is read twice within the same null-check branch: once to build the wrapper and once to compute disableGetContextFix. The comment there says the flag and the wrapper come from the same host context. I read the context once into a local and pass it to both calls, so the code itself states what the comment promises. The value cannot change between the two reads within a single call, so the result is the same. I shorten the comment so it stays true with the local in place.

Take a normal first attach through the Context overload, with injected false and contextWrapper null. Today the inline block builds the wrapper, sets injected to true and calls onComplete2 once. Under the new shape the helper does exactly the same, in the same order after super.onAttach. Now take a second entry through the Activity overload during the same attach. The Preconditions check sees a wrapper whose activity matches. Today the inline inject() does nothing because the wrapper exists, and the block is skipped because injected is true. The helper behaves identically: inject() returns early, the if fails, and onComplete2 is not called a second time.

The edge cases I care about are the ones the flag exists for: reattach, and reaching both overloads in a single attach. In both, onComplete2 must run exactly once per instance, and that holds because the flag is still read and set in one place. If the component is not an OnComplete, the cast still throws at the same point, after inject(). getContext and onGetLayoutInflater do not change.

A test should attach a fragment through both overloads and assert that onComplete2 is called once. It should also assert that getContext returns the same wrapper instance before and after a second attach. A third check should attach with a different activity and expect the Preconditions failure message unchanged, raised before any wrapper or hook work happens.

@@ -43,16 +43,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!injected) {
-            injected = true;
-            OnComplete injector = (OnComplete) generatedComponent();
-            // Fails fast if this is not the concrete fragment.
-            FirebaseLoginConfirmFragment fragment = (FirebaseLoginConfirmFragment) this;
-            // Runs only on the first attach, because injected is already true for any later
-            // overload or reattach.
-            injector.onComplete2();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -62,21 +53,15 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        inject();
-        if (!injected) {
-            injected = true;
-            OnComplete injector = (OnComplete) generatedComponent();
-            FirebaseLoginConfirmFragment fragment = (FirebaseLoginConfirmFragment) this;
-            injector.onComplete2();
-        }
+        injectOnAttach();
     }
 
     public final void inject() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Written only alongside the wrapper, so the flag and the wrapper always come from the
-            // same host context.
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // Written only alongside the wrapper, from the same host context read above.
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -90,6 +75,23 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper, then runs the component's onComplete2
+     * hook only on the first attach.
+     */
+    private void injectOnAttach() {
+        inject();
+        if (!injected) {
+            injected = true;
+            OnComplete injector = (OnComplete) generatedComponent();
+            // Fails fast if this is not the concrete fragment.
+            FirebaseLoginConfirmFragment fragment = (FirebaseLoginConfirmFragment) this;
+            // Runs only on the first attach, because injected is already true for any later
+            // overload or reattach.
+            injector.onComplete2();
+        }
     }
 
     @Override
